When a later page fails to load, the list screen throws away everything the user is looking at. The rows already loaded vanish and only the error image is left. The same happens when a pull-down refresh fails over a full list. Subclasses should be able to opt into a gentler mode. In that mode, rows already on screen stay visible and a short message (configurable, or none) reports the failure. The error image should still appear whenever there is nothing to keep. Today's behaviour must stay the default, so existing list screens look exactly as they do now.

Right now the failure callback is blunt. onFailure always sets mParentView to GONE and mDataErrorView to VISIBLE. It ignores how much data is already on screen and which request failed. The failure can come from the first request, from a request for page 3 while the user scrolls, or from a pull-down refresh over a full list. In every case the user ends up looking at the error image.

That is right for an empty screen and wrong for a populated one. Take two loaded pages with pageSize 10, so this.list holds 20 rows, and a failed request for page 3. Under the current lines the 20 rows disappear behind the error image. One way back is to tap that image. The tap goes through onClick to getData, which asks the helper for page 1. The user loses their scroll position and waits for a reload of data they already had.

I want this to be an option, not a new default. The header comment and onFailure describe the current swap as the contract. Existing subclasses extend this class directly and configure it through protected setters such as setSearchEnabled inside initAdapter. Some of them may depend on the error image showing up. So the new mode is a boolean field, keepListOnFailure, initialised to false. With false, onFailure runs exactly the two visibility lines it runs now.

The condition for keeping the list is the field plus this.list.size() > 0. I considered using the pageIndex-like arguments of onFailure to tell a first-page failure from a later-page failure. But the meaning of mIndex and mReqCounts is defined by the helper, not by this class, and I would only be guessing.

What actually matters is whether there are rows worth keeping, and this.list answers that directly. notifyDataSetChanged merges every page into it and clears it when the default page comes back. So when rows are on screen, this.list is non-empty. When the empty image is showing, it is empty, and a failure then still shows the error image as before.

In the keep branch I touch no visibility at all. Whenever this.list became non-empty, notifyDataSetChanged already made mParentView VISIBLE and mDataErrorView GONE. Leaving them alone keeps the rows where they are, including the scroll position.

One corner case: a subclass could switch the option on while an earlier failure's error image is still showing over rows. A later failure then leaves that image as it is, which is no worse than today. The pull-to-refresh indicator is probably completed by the helper itself, since this class never completes it on success either. So I do not call loading.finish() on failure. That call means "no more pages" in onResult, and calling it here would wrongly disable further loading.

The user still needs to learn that the request failed, so the keep branch calls showToast. showToast already takes a plain string in onResult. The text lives in a field, failureToast, with a default Chinese message in the same tone as "数据加载完毕". A null or empty text, checked with TextUtils.isEmpty (already imported), suppresses the toast for screens that report failures some other way.

Setters follow the existing style of small protected methods with Chinese Javadoc, placed next to setEmptyView and setDataErrorView. They are setKeepListOnFailure(boolean), setFailureToast(String), and setFailureToast(int), which resolves a string resource through the activity's getString, mirroring the two setSearchHint overloads. I also add isKeepListOnFailure next to getList, so subclasses that override onFailure can branch on the same setting. The field comments and the file header get a sentence on the new mode, so the documented picture of when the error image appears stays true.

Here are the two worked examples under the new lines. First, with setKeepListOnFailure(true), 20 rows shown, and the page 3 request failing: the list stays visible with its 20 rows, the error image stays GONE, and the toast shows "数据加载失败". Second, with the same option but a failure on the very first load: this.list is empty, so mParentView goes GONE and mDataErrorView goes VISIBLE, identical to the current behaviour. With the option left at false, both cases behave exactly as now.

A test should pin down both outcomes. With the default setting, a failure after a successful page must still hide the list and show the error image. With the option enabled, the same sequence must leave mParentView visible and mDataErrorView gone and raise the toast, and an empty list must still fall back to the error image. A further check: with setFailureToast(null), no toast appears while the list is still kept.

@@ -5,7 +5,8 @@
  * for page 1. The activity is the helper's GetListDataListener. onResult checks for the last page.
  * notifyDataSetChanged then merges each page into the list that getList exposes, and decides which
  * of list, empty image or error image is visible. A search, a tap on a placeholder and a result
- * with request code 110 each reload from page 1.
+ * with request code 110 each reload from page 1. A failed load normally swaps the list for the
+ * error image; a subclass may instead keep rows already shown and only toast the failure.
  */
 package com.example.baseapplib.activity;
 
@@ -74,6 +75,14 @@
 	public static final int ACTIVITY_REQUEST_CODE_INSTALL = 110;
 	private Drawable icoSearch;
 	private Drawable icoClose;
+	/**
+	 * When true, a failed load leaves rows that are already shown in place and only toasts
+	 * failureToast; the error image is then used only when there is nothing to keep. Off by
+	 * default, so a failure always replaces the list with the error image.
+	 */
+	private boolean keepListOnFailure = false;
+	/** Text toasted when a failure keeps the list; null or empty shows no toast. */
+	private String failureToast = "数据加载失败";
 
 	/**
 	 * The order matters: the adapter must exist before the list view receives it, animation() must
@@ -341,6 +350,14 @@
 	@Override
 	public void onFailure(T t, int mIndex, int mReqCounts) {
 		// 数据加载失败
+		// With keepListOnFailure set and rows on screen, the list and its scroll position stay as
+		// they are; otherwise the error image replaces the list.
+		if (keepListOnFailure && this.list.size() > 0) {
+			if (!TextUtils.isEmpty(failureToast)) {
+				showToast(failureToast);
+			}
+			return;
+		}
 		mParentView.setVisibility(View.GONE);
 		mDataErrorView.setVisibility(View.VISIBLE);
 	}
@@ -352,6 +369,13 @@
 		// Returns the live backing list, not a copy, so changes made through it are kept by the
 		// next merge.
 		return list;
+	}
+
+	/**
+	 * 加载失败时是否保留已显示的列表
+	 */
+	protected boolean isKeepListOnFailure() {
+		return keepListOnFailure;
 	}
 
 	/**
@@ -415,6 +439,27 @@
 	}
 
 	/**
+	 * 设置加载失败时是否保留已显示的列表，列表为空时仍显示网络出错图片
+	 */
+	protected void setKeepListOnFailure(boolean keep) {
+		this.keepListOnFailure = keep;
+	}
+
+	/**
+	 * 设置保留列表时的失败提示，为空则不提示
+	 */
+	protected void setFailureToast(String text) {
+		this.failureToast = text;
+	}
+
+	/**
+	 * 设置保留列表时的失败提示
+	 */
+	protected void setFailureToast(int text) {
+		this.failureToast = getString(text);
+	}
+
+	/**
 	 * 设置搜索输入框hint
 	 */
 	protected void setSearchHint(String hint) {
